DeltaEngine declares the type codes DIFF_NODE_TYPE (1001) and DIFF_GIT_TYPE (1002), but nothing connects them to the EngineType values. A caller that holds one of these numbers has to translate it into an enum by hand before it can merge.

The merge should accept either form: the enum as today, or the numeric code, with unknown codes falling back to the Node merge. Each enum value should also report its own code.

Separately, a GIT merge currently logs that the type is unknown. That message is wrong and should only appear for a type that really is unknown. Merge results must not change.

Today the class has two public static int fields, DIFF_NODE_TYPE set to 1001 and DIFF_GIT_TYPE set to 1002. Their comments describe them as the difference types for the Node and Git versions. The only merge entry point takes an EngineType, and that enum has two constants, NODE and GIT. Nothing in the file relates 1001 to NODE or 1002 to GIT. The numbers are declared and then left alone.

The only known caller passes EngineType.NODE directly, so it never notices the gap. Any code that receives the merge type as a number, which is the whole point of declaring numeric codes, would have to write its own if-chain against the two fields. That duplicates knowledge that belongs to the engine. The engine is the thing that decides which strategies exist, so it should also own the mapping from code to strategy.

There is a second, smaller flaw in the switch inside merge. The NODE case logs and returns immediately. The GIT case logs "使用GIT方式进行数据合并" and then breaks out of the switch. Execution then reaches the shared tail, which logs "未知的合并类型，使用默认的Node方式进行数据合并" before calling the Node merge. The result is correct, but the log claims that GIT is an unknown type.

Once numeric codes can resolve to GIT, that misleading line would show up on every GIT merge. The "unknown" message should mean something, because it is the only clue in a log that a caller passed a code the engine does not recognise.

For the mapping I want each EngineType to answer its own code and the enum to look up a constant from a code. The obvious alternative is a constructor with an int field, initialised from the outer constants. I am avoiding that because DIFF_NODE_TYPE and DIFF_GIT_TYPE are not final. A constructor would snapshot their values when the enum class initialises, and if anyone reassigned a field afterwards, the enum and the field would disagree.

I also cannot make the fields final. Other code may assign them, and making them final would break that code. So getCode switches on this and returns the live field value: DIFF_GIT_TYPE for GIT, and DIFF_NODE_TYPE for NODE or any other case. The static lookup, fromCode, walks values() and returns the first constant whose getCode equals the argument, or null when none matches.

A nice side effect is that there is no initialisation-order question at all. Nothing is read during enum initialisation.

The new merge overload takes an int typeCode in place of the enum. It resolves the code with fromCode. When the result is null, it logs a debug line that includes the offending code and substitutes NODE. Then it delegates to the existing enum-based merge.

Falling back to NODE matches what the enum-based merge already does in its default branch, which uses the Node merge with the "unknown type" message. The numeric path therefore behaves the same way for unknown input, and no new exception appears. Rejecting unknown codes with an exception would be a different policy from the rest of the class, which prefers logging and defaulting. For example, getJSONObject and toJsonString swallow failures and return null.

Overload resolution is safe. The existing call site passes EngineType.NODE, which matches only the enum overload. A call that passes a literal null as the third argument cannot bind to int, so it still goes to the enum overload. It still throws the NullPointerException that the existing comment documents. That comment stays accurate, so I leave it as it is.

For the switch, I give the GIT case its own return through the same DefaultNodeProcessorMerge call and keep its existing log text unchanged. The tail after the switch is then reachable only through the default branch, so "未知的合并类型" is logged only for a genuinely unrecognised constant.

The comment above the GIT case currently says GIT falls through to the Node merge after the switch. That becomes false, so I rewrite it: GIT has no implementation of its own yet and uses the Node merge, so both types give the same result. Return values are untouched. Every path still returns mergeDictionaryWithDiff(origin, diff) on the shared instance.

Here is how concrete calls behave now and afterwards. merge(origin, diff, EngineType.GIT) currently logs two debug lines, the GIT one and the "unknown" one, and returns whatever the Node merge returns. Afterwards it logs only the GIT line and returns the same value.

merge(origin, diff, 1002) does not compile today, because there is no int overload. Afterwards, fromCode(1002) yields GIT, and the call behaves exactly like the enum GIT call. merge(origin, diff, 5) resolves to null. It then logs "未知的差异类型编码5，使用默认的Node方式进行数据合并" and runs the NODE branch, which logs its own NODE line and returns the Node merge result.

There is one edge case. If someone assigns the same number to both fields, fromCode returns NODE because NODE comes first in values(). Since both strategies currently perform the same merge, that still yields the right data.

If a field is reassigned at runtime, getCode and fromCode follow the new value immediately, because both read the field on every call. The old number then becomes unknown and falls back to Node. That is the sensible reading of a reassignment.

The documentation has to follow the change. The comments on the two constants should say which EngineType each one corresponds to. The merge javadoc gets a sibling on the new overload that describes the fallback. The enum javadoc should mention that each subtype carries a code. fromCode's javadoc documents the null return so callers know to expect it.

A test should pin down several things: getCode returns 1001 for NODE and 1002 for GIT; fromCode inverts getCode for both values and returns null for an unlisted number such as 0; merge with 1002 and with EngineType.GIT produce identical results on the same inputs; an unknown code still merges instead of throwing; and the enum overload with a null type still throws NullPointerException.

@@ -26,12 +26,12 @@
 	private static DeltaLogger logger = DeltaLoggerFactory.getLogger();
 
 	/**
-	 * 差异类型—Node实现版本
+	 * 差异类型—Node实现版本，对应{@link EngineType#NODE}的类型编码
 	 */
 	public static int DIFF_NODE_TYPE = 1001;
 
 	/**
-	 * 差异类型—Git实现版本
+	 * 差异类型—Git实现版本，对应{@link EngineType#GIT}的类型编码
 	 */
 	public static int DIFF_GIT_TYPE = 1002;
 
@@ -54,16 +54,37 @@
 			case NODE:
 				logger.debug("使用NODE方式进行数据合并");
 				return DefaultNodeProcessorMerge.getInstance().mergeDictionaryWithDiff(origin, diff);
-			// GIT only logs, then falls through to the Node merge after the switch, so both types
-			// give the same result.
+			// GIT has no implementation of its own yet and uses the Node merge, so both types give
+			// the same result.
 			case GIT:
 				logger.debug("使用GIT方式进行数据合并");
-				break;
+				return DefaultNodeProcessorMerge.getInstance().mergeDictionaryWithDiff(origin, diff);
 			default:
 				break;
 		}
 		logger.debug("未知的合并类型，使用默认的Node方式进行数据合并");
 		return DefaultNodeProcessorMerge.getInstance().mergeDictionaryWithDiff(origin, diff);
+	}
+
+	/**
+	 * JSON差异合并，按差异类型编码选择合并策略<br>
+	 * 编码取值为{@link #DIFF_NODE_TYPE}或{@link #DIFF_GIT_TYPE}，未知的编码使用默认的Node方式进行数据合并
+	 * 
+	 * @param origin -
+	 *            被差异合并数据
+	 * @param diff -
+	 *            差异数据
+	 * @param typeCode -
+	 *            差异类型编码
+	 * @return 返回合并的结果，如果合并成功则返回TRUE，否则返回FALSE
+	 */
+	public static boolean merge(JSONObject origin, JSONObject diff, int typeCode) {
+		EngineType type = EngineType.fromCode(typeCode);
+		if (type == null) {
+			logger.debug("未知的差异类型编码" + typeCode + "，使用默认的Node方式进行数据合并");
+			type = EngineType.NODE;
+		}
+		return merge(origin, diff, type);
 	}
 
 	/**
@@ -102,7 +123,8 @@
 	}
 
 	/**
-	 * 差异引擎子类型，用于差异合并时区分合并策略
+	 * 差异引擎子类型，用于差异合并时区分合并策略<br>
+	 * 每个子类型对应一个差异类型编码，见{@link DeltaEngine#DIFF_NODE_TYPE}和{@link DeltaEngine#DIFF_GIT_TYPE}
 	 * 
 	 * 
 	 */
@@ -117,5 +139,37 @@
 		 * Git实现版本
 		 */
 		GIT;
+
+		/**
+		 * 获取引擎子类型对应的差异类型编码<br>
+		 * 每次调用都读取当前的编码常量值
+		 * 
+		 * @return 返回差异类型编码
+		 */
+		public int getCode() {
+			switch (this) {
+				case GIT:
+					return DIFF_GIT_TYPE;
+				case NODE:
+				default:
+					return DIFF_NODE_TYPE;
+			}
+		}
+
+		/**
+		 * 根据差异类型编码查找对应的引擎子类型
+		 * 
+		 * @param code -
+		 *            差异类型编码
+		 * @return 返回对应的引擎子类型，如果编码未知则返回NULL
+		 */
+		public static EngineType fromCode(int code) {
+			for (EngineType type : values()) {
+				if (type.getCode() == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
